When a search or a category filter leaves at least one document, the documents list still sits under the heading "Recent documents", with nothing to say that the list is narrowed. Only an empty result offers a way to clear the filters, so a user can take three matches for everything they have. While the list is narrowed and has results, tell the user how many documents match and what narrowed them, offer the same clear action as the empty result, and head the cards as matching documents. The unfiltered list and the empty result should look as they do now.

The block has two outcomes at this point. If visible is empty, it shows a banner with the search icon and an action that clears query and categoryFilter. Otherwise it shows a section title reading "Recent documents". That second branch never asks whether visible is the whole list or the remainder of a search. The header says visible arrives already filtered, so the branch covers both cases and labels them alike. The heading is wrong for a filtered list, and the one control that undoes filtering disappears as soon as a single document matches.

Everything needed to tell the cases apart is already held here, because the class owns references to query and categoryFilter. I treat the list as narrowed when the search text is not blank or the category is not null. Blank rather than empty is deliberate: a query of two spaces should not announce a search for nothing. Whoever computes visible probably ignores blank text as well, but that still has to be checked. If it matched spaces literally, such a query would merely keep today's heading.

An alternative is to compare visible with the full list in result, but that is an ApiResult that can be null, and a filter that happens to match every document would then look like no filter at all. Reading the filter states directly answers the question the user has, which is whether a filter is on. Another option is to change only the heading, but that would leave the user without a way back from this spot. A banner above the heading solves both, and the empty branch already shows how to call it with this tone, icon and action label, so the two situations look related.

The clear handler now serves two branches, so I create it once before the branching and hand it to both banners. Keeping it in remember without keys remains sound for the reason already given in the comment: it holds the state objects and not their current values. That comment moves along with it. The empty branch keeps its title, body, tone, icon and label, and the plain branch keeps "Recent documents".

Take a query of "tax", a null category and three visible documents. Under the present lines the user sees "Recent documents" and then the cards. Under the new ones a banner titled "Filtered list" says 3 documents match "tax". and offers the clear action, and the heading below reads "Matching documents". With an empty query, a category set and one document, the sentence becomes 1 document matches the chosen category. With both set, it names the text followed by "in the chosen category". I don't print the category value itself, because it may well be a key and not a label fit for display.

The new sentences are English literals, as the "Recent documents" heading beside them is. Moving all of them into string resources would be a sensible follow-up, but it reaches beyond this block, and the clear label already comes from a resource. The search text is trimmed before it is quoted, so stray spaces at its ends do not appear in the sentence. Reading query in the non-empty branch means typing recomposes the block there, which is what the header already promises, and visible probably changes on most keystrokes anyway.

A compose test should pin four states: no filter with documents gives "Recent documents" and no banner; a query with documents gives the count, the text and "Matching documents"; a category alone gives the category wording; and an empty list gives only the existing banner, filters or not. It should also press the clear action above a non-empty list and check that both filter states are reset, and cover a query of only spaces, which must count as no filter. The singular form for one document deserves its own assertion.

@@ -4,7 +4,8 @@
  * change to any of them recomposes the block, and each card's callbacks write back into the same
  * states. pending, replaceTarget and confirmRemove only record the user's choice here. Archive,
  * rooms and versions work runs in coroutines launched on the supplied scope. visible arrives
- * already filtered, and the block only lays it out.
+ * already filtered, and the block only lays it out; query and categoryFilter are read to tell the
+ * user that the list is narrowed and to offer a way back to the full one.
  */
 package com.melredor.android.ui.documents
 
@@ -29,8 +30,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Documents list block: search scope note, empty-search banner or section title, then one card per visible document. */
+/**
+ * Documents list block: search scope note, empty-search banner or section title, then one card per
+ * visible document. While a filter is active, a summary banner precedes the section title.
+ */
 internal class DocumentsListBlock(private val dek: ByteArray?, private val visible: List<DocumentSummary>, private val query: MutableState<String>, private val categoryFilter: MutableState<String?>, private val documentsRepository: DocumentsRepository, private val busy: MutableState<Boolean>, private val versionsFor: MutableState<Map<String, List<VersionRow>>>, private val roomsFor: MutableState<Map<String, List<String>>>, private val scope: CoroutineScope, private val message: MutableState<String?>, private val result: MutableState<ApiResult<List<DocumentSummary>>?>, private val storageUsage: MutableState<StorageUsageResponse?>, private val pending: MutableState<PendingAction?>, private val pickForReplace: ManagedActivityResultLauncher<Array<String>, Uri?>, private val replaceTarget: MutableState<String?>, private val confirmRemove: MutableState<DocumentSummary?>) {
+
+    /** True while the search text or a category narrows the list. Blank text does not count. */
+    private fun isNarrowed(): Boolean = query.value.isNotBlank() || categoryFilter.value != null
+
+    /**
+     * Sentence for the banner above a narrowed list: how many documents match, and what narrowed
+     * them. Only meaningful while isNarrowed() is true.
+     */
+    private fun narrowedSummary(): String {
+        val text = query.value.trim()
+        val count = if (visible.size == 1) "1 document matches" else "${visible.size} documents match"
+        val criteria = when {
+            text.isEmpty() -> "the chosen category"
+            categoryFilter.value == null -> "\"$text\""
+            else -> "\"$text\" in the chosen category"
+        }
+        return "$count $criteria."
+    }
 
     /**
      * Declared as an operator extension on ColumnScope so a Column's content can call the block
@@ -41,11 +63,15 @@
         // A null dek selects the locked variant of the search-scope note, and any non-null array,
         // even an empty one, selects the normal one.
         MelreDorNote(body = stringResource(if (dek != null) R.string.documents_search_scope else R.string.documents_search_scope_locked), tone = MelreDorTone.Gray)
+        // Without keys, remember keeps the first ClearFilters at this call site across
+        // recompositions. That works because it holds the MutableState objects, not their
+        // current values. Both banners below share it.
+        val clearFilters = remember { ClearFilters(query, categoryFilter) }
         if (visible.isEmpty()) {
-            // Without keys, remember keeps the first ClearFilters at this call site across
-            // recompositions. That works because it holds the MutableState objects, not their
-            // current values.
-            MelreDorBanner(title = stringResource(R.string.documents_search_none_title), body = stringResource(R.string.documents_search_none_body), tone = MelreDorTone.Blue, icon = MelreDorIcon.SEARCH, actionLabel = stringResource(R.string.documents_search_clear), onAction = remember { ClearFilters(query, categoryFilter) })
+            MelreDorBanner(title = stringResource(R.string.documents_search_none_title), body = stringResource(R.string.documents_search_none_body), tone = MelreDorTone.Blue, icon = MelreDorIcon.SEARCH, actionLabel = stringResource(R.string.documents_search_clear), onAction = clearFilters)
+        } else if (isNarrowed()) {
+            MelreDorBanner(title = "Filtered list", body = narrowedSummary(), tone = MelreDorTone.Blue, icon = MelreDorIcon.SEARCH, actionLabel = stringResource(R.string.documents_search_clear), onAction = clearFilters)
+            MelreDorSectionTitle(title = "Matching documents")
         } else {
             MelreDorSectionTitle(title = "Recent documents")
         }
